The wall tests check the board's station menu only from an empty board, and only look at the first board row. They do not check that a station picked through the menu survives a refresh or a return to the wall. They also never try replacing a station that was already saved. So a board that forgets the chosen station, falls back to the "no station" placeholder, or fills later rows badly would still pass. The tests should pin these behaviours down.

The wall tests open the page from the drawer and then wait for the lists to fill. The board section is covered in two ways. `wallSummarisesBoardPortaNolanaAndNews` saves station 6 through `SharedPreferencesManager` before launch and expects four rows and the title "Partenze da Torre Annunziata". `sectionMenus` starts with nothing saved and shows the placeholder. It then picks Nola through the three-dots menu and expects "Partenze da Nola".

What these tests say about the board's own rows is thin. The first test matches only `getChildAt(0)` against "Per [A-Z].*", so a board whose second or fourth row was built differently would still pass. In `sectionMenus`, the refresh through the same menu ends with a wait for `isShown()`. Nothing checks that the refreshed board still belongs to Nola, so a refresh that dropped the selection would go unnoticed.

The menu's effect is also never checked beyond the moment it happens. Later in `sectionMenus`, "Go to section" on the news replaces the wall, and the drawer opens the wall again before the Porta Nolana menu is used. That reopening is a natural place to confirm that the board comes back showing Nola without any further choice. Today the test skips straight to the Porta Nolana dots, so the remembering of the chosen station is untested.

Finally, every menu selection starts from an empty board. Replacing a station that was saved before launch is a different path: the board already holds rows and a title. The title has to change, and the placeholder must not show. No test covers that.

I want the tests to cover these cases without repeating the three-step menu sequence each time. So I move the menu walk into one helper, `selectBoardStation`. It clicks `imageButton_dots_tabellone`, picks the `action_select_station` entry, then picks the station by name in the second popup. `sectionMenus` uses it in place of its inline clicks, and its existing comment about the second popup stays next to the call. I leave the helpers as instance methods rather than static ones like `list`, because `clickPopupItem` and `text` come from `AppTestCase` and may well be instance methods there.

A second helper, `assertBoardRows`, walks every child of `recycler_tabellone` and checks each `text_info` against the same "Per [A-Z].*" pattern the first test already used. In the first test it takes over from the single first-row assertion. That covers all four rows instead of one, so the check only gets stricter.

Inside `sectionMenus` I add three checks. After the selection and the wait for rows, the rows themselves are checked. After the refresh and the `isShown()` wait, the title must still read "Partenze da Nola" and the rows must still match. After the wall is reopened from the drawer, the test waits for board rows and then expects the Nola title again, before going on to the Porta Nolana menu as before. The comment above that reopening is still accurate, because the Porta Nolana step follows unchanged.

The new test, `menuReplacesASavedBoardStation`, saves station 6 as the first test does, opens the wall and waits for four board rows. It then asserts the Torre Annunziata title. Next it selects Nola through the helper and waits until the title reads "Partenze da Nola" and the list has rows. It then checks the rows and asserts that the `wall_tabellone_no_station_selected` text is not shown. This uses `assertFalse`, which needs a new static import next to the other `Assert` imports. Across the waits, the test expects the title to go from "Partenze da Torre Annunziata" to "Partenze da Nola". A correct board passes these checks. A board that kept the saved station over the menu choice would time out in the wait. A board that cleared itself on the way would fail the placeholder assertion.

There are some edge cases in the waits. Right after a station change, the title may update before the new rows arrive. The old Torre Annunziata rows could then still be on screen when the wait succeeds. They also start with "Per" and a capital, so `assertBoardRows` does not turn flaky because of them. The same holds after the refresh. If the list is shown while it has no children yet, the row loop simply checks nothing, and the title assertion still carries the test. I keep the wait for Nola at "more than zero" rows, as `sectionMenus` already does. Four rows is only known for Torre Annunziata at the default test clock, and Nola may have fewer departures.

In the reopened wall I reuse the `root` decor view from earlier in `sectionMenus`. The window is the same, and the board title is looked up again through `text`, so a fresh fragment view is found. Whether the wall fragment reads the saved station on creation, rather than keeping it in memory, still has to be checked. Either way the check holds if the choice is remembered, which is the behaviour the test pins down. No production code and no other test changes, and the Porta Nolana and news checks keep their order and assertions.

@@ -18,6 +18,7 @@
 import it.marco.oraricircumvesuviana.manager.SharedPreferencesManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,21 @@
 
     private static RecyclerView list(MainActivity main, int id) {
         return (RecyclerView) main.findViewById(id);
+    }
+
+    // Picks a station for the board through its three-dots menu, as a user would.
+    private void selectBoardStation(MainActivity main, String station) throws Exception {
+        main.findViewById(R.id.imageButton_dots_tabellone).performClick();
+        clickPopupItem(main.getString(R.string.action_select_station));
+        clickPopupItem(station);
+    }
+
+    // Every board row, not only the first, starts with "Per" followed by a capitalised destination.
+    private void assertBoardRows(MainActivity main) {
+        RecyclerView board = list(main, R.id.recycler_tabellone);
+        for (int i = 0; i < board.getChildCount(); i++) {
+            assertTrue(text(board.getChildAt(i), R.id.text_info).matches("Per [A-Z].*"));
+        }
     }
 
     @Test
@@ -42,8 +58,8 @@
                 && list(main, R.id.recycler_news).getChildCount() == 3);
         View root = main.getWindow().getDecorView();
         assertEquals("Partenze da Torre Annunziata", text(root, R.id.text_title_tabellone));
-        // Board rows start with "Per" followed by a capitalised destination.
-        assertTrue(text(list(main, R.id.recycler_tabellone).getChildAt(0), R.id.text_info).matches("Per [A-Z].*"));
+        // All four board rows start with "Per" followed by a capitalised destination.
+        assertBoardRows(main);
         // Porta Nolana rows join their parts with " - ".
         assertTrue(text(list(main, R.id.recycler_nolana_partenze).getChildAt(0), R.id.text_info).contains(" - "));
     }
@@ -81,17 +97,19 @@
         // With no station saved, the board shows its placeholder message.
         assertTrue(showsText(root, main.getString(R.string.wall_tabellone_no_station_selected)));
 
-        main.findViewById(R.id.imageButton_dots_tabellone).performClick();
-        clickPopupItem(main.getString(R.string.action_select_station));
         // The second popup lists the stations; picking Nola fills the board and changes its title.
-        clickPopupItem("Nola");
+        selectBoardStation(main, "Nola");
         waitFor(() -> list(main, R.id.recycler_tabellone).getChildCount() > 0);
         assertEquals("Partenze da Nola", text(root, R.id.text_title_tabellone));
+        assertBoardRows(main);
 
         main.findViewById(R.id.imageButton_dots_tabellone).performClick();
         clickPopupItem(main.getString(R.string.action_refresh));
         // After a refresh the board list must be shown again.
         waitFor(() -> list(main, R.id.recycler_tabellone).isShown());
+        // The refresh reloads the same station rather than falling back to the placeholder.
+        assertEquals("Partenze da Nola", text(root, R.id.text_title_tabellone));
+        assertBoardRows(main);
 
         main.findViewById(R.id.imageButton_dots_news).performClick();
         clickPopupItem(main.getString(R.string.action_go_section));
@@ -101,8 +119,30 @@
         // "Go to section" replaced the wall with the news page, so the wall is opened again before
         // the Porta Nolana menu is used.
         openDrawerItem(main, R.id.item_wall);
+        // The station picked through the menu is remembered, so the reopened board shows Nola again.
+        waitFor(() -> list(main, R.id.recycler_tabellone).getChildCount() > 0);
+        assertEquals("Partenze da Nola", text(root, R.id.text_title_tabellone));
         main.findViewById(R.id.imageButton_dots_nolana).performClick();
         clickPopupItem(main.getString(R.string.action_go_section));
         assertNotNull(main.getFragmentManager().findFragmentByTag("tag_partenze_porta_nolana"));
     }
+
+    @Test
+    public void menuReplacesASavedBoardStation() throws Exception {
+        // Torre Annunziata is saved before launch, so the board starts filled rather than empty.
+        SharedPreferencesManager.create(RuntimeEnvironment.getApplication()).saveTabelloneStazione(6);
+        final MainActivity main = startMain();
+        openDrawerItem(main, R.id.item_wall);
+        waitFor(() -> list(main, R.id.recycler_tabellone).getChildCount() == 4);
+        final View root = main.getWindow().getDecorView();
+        assertEquals("Partenze da Torre Annunziata", text(root, R.id.text_title_tabellone));
+
+        // Picking Nola through the menu takes over from the saved station.
+        selectBoardStation(main, "Nola");
+        waitFor(() -> "Partenze da Nola".equals(text(root, R.id.text_title_tabellone))
+                && list(main, R.id.recycler_tabellone).getChildCount() > 0);
+        assertBoardRows(main);
+        // The board does not fall back to the placeholder of an empty board.
+        assertFalse(showsText(root, main.getString(R.string.wall_tabellone_no_station_selected)));
+    }
 }
